Moving between the spawner screen's ten fields (min, max and the eight digimon entries) needs a mouse click on each one; the Tab key does nothing. Tab should move focus to the next field, wrapping back to the min field after the last entry.

Today the key handler only returns early for Escape. Every other key, Tab included, goes to all ten fields, and only the focused one acts on it. Then the levels are parsed and a DigiSpawnerMessage is sent. Focus changes only through the click handler, where each field checks the click against its own bounds. Filling in a whole spawner therefore means ten separate clicks. Pressing Tab (key code 15) leaves focus where it was.

I want a small private helper that puts the fields into one array in screen order: minlevel, maxlevel, then digimon1 to digimon8. It finds the focused field, clears focus on all of them, and focuses the one after it. If the last one was focused it wraps to the start. If none was focused it starts at minlevel. The key handler calls it when keyCode is 15, right after the Escape check. I use GuiTextField's own focus getter and setter, so the single-focus behaviour the click handler relies on stays intact. I thought about making Tab return early so it sends nothing. I decided against it, because the file's comments promise a message on every key apart from Escape. A field ignores the tab character, so falling through changes no text and sends the same values that were already there.

Examples. With digimon2 focused, Tab focuses digimon3 today? No: today digimon2 keeps focus and the Tab does nothing to it. With the helper, digimon3 gets focus. With digimon8 focused, Tab moves focus to minlevel. Right after opening, nothing is focused, so Tab focuses minlevel. In all three cases one message still goes out, with the same levels and entries as before.

The helper reads the fields when it is called, so it always acts on the current fields. That covers the placeholders from the constructor and the fields that setup builds again after a resize, which start out unfocused. A test should pin down the wrap from digimon8 to minlevel, the start at minlevel when nothing is focused, and that exactly one field is focused after each Tab.

@@ -167,6 +167,25 @@
     {
         func_73731_b(this.field_146289_q, text, x, y, 16777215);
     }
+    
+    /**
+     * Moves focus to the field after the focused one, in the order min, max, entries 1 to 8,
+     * wrapping round; with no field focused, the min field gets focus.
+     */
+    private void focusNextField()
+    {
+        GuiTextField[] fields = {minlevel, maxlevel, digimon1, digimon2, digimon3, digimon4, digimon5, digimon6, digimon7, digimon8};
+        int next = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].func_146206_l())
+            {
+                next = (i + 1) % fields.length;
+            }
+            fields[i].func_146195_b(false);
+        }
+        fields[next].func_146195_b(true);
+    }
 	
     @Override
 	protected void func_146979_b(int x, int y) {	//draws stuff in the GUI (do not bind textures here)    
@@ -218,8 +237,14 @@
 	    {
 	        return;
 	    }
+	    // Tab (key code 15) moves focus to the next field; the fields ignore the tab character, so
+	    // it then falls through and a message is sent as for any other key.
+	    if (keyCode == 15)
+	    {
+	        focusNextField();
+	    }
 	    // Every field receives the key but acts only while focused, so text goes to the field last
-	    // clicked.
+	    // clicked or tabbed to.
 	    minlevel.func_146201_a(typedChar, keyCode);
     	maxlevel.func_146201_a(typedChar, keyCode);
     	digimon1.func_146201_a(typedChar, keyCode);
